The SMTP tests for sendContactEmail appear to check the display names on the From and Reply-To headers, but they pass even when a name is missing or wrong, because only the email address is compared. The person answering an enquiry recognises the visitor by that name, so losing it should fail a test. Make the existing checks cover the name as well as the address, including for an enquiry without a company. Also cover visitor names that are awkward in a mail header: one containing a comma, and one with accented letters together with an accented company name.

The first test builds its expected From and Reply-To values as InternetAddress objects with both an address and a display name, then hands them to assertEquals. That looks like a check of both parts. However, InternetAddress.equals compares only the address, ignoring case, and never looks at the personal name. The second constructor argument is therefore decoration: it documents what the author expects, and nothing enforces it. The comment above the Reply-To assertion says that the header carries the visitor's name and address, so the test promises more than it verifies.

A concrete case shows the gap. Suppose the message arrives with a Reply-To of just ada@example.com and no name. Under the present assertion, the expected value with "Ada Lovelace" equals the received one, because both addresses are ada@example.com, and the test passes. Once the names are compared too, the expected personal is "Ada Lovelace" and the received personal is null, so the test fails. The From header behaves the same way: any display name, or none, is accepted today as long as the address is EmailConfig.SENDER_EMAIL.

The simplest remedy would be to add an assertion on personal next to each existing one. That means a cast from Address to InternetAddress at every call, since message.from and message.replyTo give Address values, and it is easy to forget the second assertion in the next test. I prefer one small private helper, assertMailbox, which takes the expected InternetAddress and the received Address. It keeps the original assertEquals on the whole object, so the address check is exactly as strict as before, and then compares the two personal values. The helper's comment explains why plain equality is not enough, because otherwise someone could fold it back into a single assertEquals.

Comparing toString of both sides is another option, but I reject it. It would compare the encoded header form, so the result would depend on which charset and encoding the sender chose for a non-ASCII name. The personal property gives the decoded text, which is what a mail client displays. The message on the second assertion includes the received address, so that a failure says which mailbox had the wrong name.

I leave the recipient assertion on plain assertEquals. Its expected value, InternetAddress(EmailConfig.RECIPIENT_EMAIL), has no display name, so nothing there claims to check one. Passing it through the helper would silently introduce a new requirement that the To header carries no name, and nobody has asked for that rule.

The test for a blank company checks the subject and the absence of the "Company:" line, but says nothing about the Reply-To. Leaving out the company should affect only those two things, so I add the same Reply-To comparison there. It expects Ada Lovelace at ada@example.com, as in the first test.

With the comparison in place, names that are hard to carry in a header become worth testing. A comma separates addresses in a Reply-To header, so a visitor called "Lovelace, Ada" is safe only if the name is quoted. Sent as raw text, the header would be read as two entries or fail to parse, and neither outcome passes a check that takes single() and compares the name. When it is quoted correctly, there is one mailbox whose personal is "Lovelace, Ada". The subject needs no quoting, so it should simply read "New Enquiry from Lovelace, Ada". I pass a single space as the company so that no suffix is expected after the name.

The second awkward input is "Adèle Lovelace" from "Café Engines". Text beyond ASCII is normally encoded in mail headers and decoded again by the reader, so the test compares the decoded results: the personal name on the Reply-To, and the subject "New Enquiry from Adèle Lovelace – Engines" pattern applied to this company, which gives "New Enquiry from Adèle Lovelace – Café Engines". The existing subject assertion already contains an en dash, so non-ASCII subject text is not a new demand. A non-ASCII display name is new, because it uses a different header with its own encoding step.

These cases rest on how sendContactEmail builds its addresses. It probably passes the visitor's name to InternetAddress, which would quote and encode it properly, but that still has to be checked by running the tests. If one of them fails, the fault lies in the sending code and should be fixed there, not by weakening the comparison. Beyond this, the only other needs are an import of jakarta.mail.Address, which belongs to the mail library already in use, and a sentence in the header comment saying that address headers are compared by display name as well.

@@ -1,12 +1,14 @@
 /*
  * Checks sendContactEmail end to end over SMTP. A GreenMail server runs for each test, and its
  * host and port are handed over through system properties. Each test then reads back what the
- * server received, or checks that nothing arrived.
+ * server received, or checks that nothing arrived. From and Reply-To are compared by display name
+ * as well as by address.
  */
 package com.ixdatia.instatechgrld
 
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetupTest
+import jakarta.mail.Address
 import jakarta.mail.internet.InternetAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,6 +41,15 @@
      */
     private fun login(password: String) = smtp.setUser(EmailConfig.SENDER_EMAIL, EmailConfig.SENDER_EMAIL, password)
 
+    /**
+     * Compares the display name as well as the address. InternetAddress.equals looks at the address
+     * alone, so a missing or garbled name would get past a plain assertEquals.
+     */
+    private fun assertMailbox(expected: InternetAddress, actual: Address) {
+        assertEquals(expected, actual)
+        assertEquals("Display name of $actual", expected.personal, (actual as InternetAddress).personal)
+    }
+
     @Test
     fun enquiryWithCompanyArrivesFromTheAppWithTheVisitorAsReplyTo() {
         login(EmailConfig.SENDER_APP_PASSWORD)
@@ -46,11 +57,11 @@
 
         assertEquals(EmailResult.Success, result)
         val message = smtp.receivedMessages.single()
-        assertEquals(InternetAddress(EmailConfig.SENDER_EMAIL, "ExampleCo App"), message.from.single())
+        assertMailbox(InternetAddress(EmailConfig.SENDER_EMAIL, "ExampleCo App"), message.from.single())
         assertEquals(InternetAddress(EmailConfig.RECIPIENT_EMAIL), message.allRecipients.single())
         // Reply-To carries the visitor's name and address, so answering the message reaches the
         // visitor while From stays the app's sender.
-        assertEquals(InternetAddress("ada@example.com", "Ada Lovelace"), message.replyTo.single())
+        assertMailbox(InternetAddress("ada@example.com", "Ada Lovelace"), message.replyTo.single())
         // When a company is given, it follows the name after an en dash.
         assertEquals("New Enquiry from Ada Lovelace – Engines Ltd", message.subject)
         val body = message.content as String
@@ -70,6 +81,33 @@
         val message = smtp.receivedMessages.single()
         assertEquals("New Enquiry from Ada Lovelace", message.subject)
         assertFalse((message.content as String).contains("Company:"))
+        // Only the subject and the body depend on the company; the visitor stays the Reply-To.
+        assertMailbox(InternetAddress("ada@example.com", "Ada Lovelace"), message.replyTo.single())
+    }
+
+    @Test
+    fun visitorNameWithACommaStaysASingleReplyToAddress() {
+        login(EmailConfig.SENDER_APP_PASSWORD)
+        // A bare comma separates addresses in a header, so the name has to arrive quoted.
+        val result = runBlocking { sendContactEmail("Lovelace, Ada", "ada@example.com", " ", "Hello") }
+
+        assertEquals(EmailResult.Success, result)
+        val message = smtp.receivedMessages.single()
+        assertMailbox(InternetAddress("ada@example.com", "Lovelace, Ada"), message.replyTo.single())
+        assertEquals("New Enquiry from Lovelace, Ada", message.subject)
+    }
+
+    @Test
+    fun accentedNameAndCompanyArriveReadableInTheHeaders() {
+        login(EmailConfig.SENDER_APP_PASSWORD)
+        // Header text beyond ASCII normally travels encoded; both checks look at the decoded text,
+        // which is what a mail client shows.
+        val result = runBlocking { sendContactEmail("Adèle Lovelace", "ada@example.com", "Café Engines", "Hello") }
+
+        assertEquals(EmailResult.Success, result)
+        val message = smtp.receivedMessages.single()
+        assertMailbox(InternetAddress("ada@example.com", "Adèle Lovelace"), message.replyTo.single())
+        assertEquals("New Enquiry from Adèle Lovelace – Café Engines", message.subject)
     }
 
     @Test
